When a file has to be checked out before it can be renamed and that checkout fails, the user sees either nothing or a fixed text about checking in while offline. Show the reason the checkout actually reports, so the user knows why no rename follows.

CheckOutTaskListener receives the result of the checkout that precedes a rename. Three of its callbacks take a String named reason, and none of them uses it. showMessage always shows R.string.could_not_check_in_file_in_offline_mode, which names a check-in although the user asked for a checkout, and blames offline mode whatever went wrong. showPath and showError have empty bodies, so anything reported through them is lost. The user confirms the checkout, no rename prompt appears, and the explanation is wrong or missing.

I want each of these three callbacks to pass its reason to model.view.showToast. Replacing the fixed resource with a better worded checkout text would be smaller, but it would still hide the cause, and the callback already receives a specific one. Handing the whole checkout to the view model as its listener is not an option either, because showItem here has to lead into the rename. The listener therefore stays, and only its reporting changes.

Take showMessage("Server is busy"): today the toast is the offline check-in text, and afterwards it reads "Server is busy". Take showError("File is locked"): today nothing appears, and afterwards the toast reads "File is locked". If the device really is offline, the user gets whatever text the task supplies for that case instead of the check-in string. One failure probably reaches only one of these callbacks; whether the checkout task ever calls two of them for the same failure still has to be checked, since that would now produce two toasts.

onConflictCancelled, onChecked and onSuccess carry no reason text, so they stay empty. The comment on the listener says that only showItem and showMessage act, which becomes false and has to be corrected. A test should confirm the checkout, call each of the three callbacks with a distinct string, and verify that exactly that string reaches showToast and that no rename task is created.

@@ -391,8 +391,9 @@
         }
 
         /**
-         * Inner, so it can use endpoint from the enclosing confirmation. Only showItem and
-         * showMessage act; every other callback is left empty.
+         * Inner, so it can use endpoint from the enclosing confirmation. showItem continues with
+         * the rename. showMessage, showPath and showError toast the reason the checkout reports,
+         * so the user learns why no rename follows. The remaining callbacks are left empty.
          */
         inner class CheckOutTaskListener : TaskCallbacks {
 
@@ -419,7 +420,7 @@
             }
 
             override fun showMessage(reason: String) {
-                model.view.showToast(R.string.could_not_check_in_file_in_offline_mode)
+                model.view.showToast(reason)
             }
 
             override fun onConflictCancelled() {
@@ -431,11 +432,11 @@
             }
 
             override fun showPath(reason: String) {
-                // Nothing to do
+                model.view.showToast(reason)
             }
 
             override fun showError(reason: String) {
-                // Nothing to do
+                model.view.showToast(reason)
             }
 
             override fun onSuccess() {
